The tests for the department grid and the disease tags tap very little of what they display. One screen taps only its last department cell and its first disease tag, and the outpatient screen taps only the first of each. A cell or tag that opens the wrong page anywhere else goes unnoticed. Both screens should have every department and every disease tapped and its page checked, with the toast on the first screen checked for each disease too. A failure should say which department or disease was wrong, and empty server lists must still fail.

The two tests share helpers that tap something and check the intent that follows. opensDepartment takes a position, clicks that one cell and compares the title and id extras with the server's row. opensDisease takes no position: it always reads row 0 of the diseases list, taps the tag with that name and compares title, content and id. Each test calls each helper once, so the checks are precise about one item and silent about the rest.

The choice of item makes that silence worse than it looks. The first screen taps the department at size - 1. A common mistake in list adapters is a click handler that reads a shared position left over from the most recent bind, and when rows bind in order that leftover is the last position. The one cell being tapped is then the one cell for which the broken handler gives the right answer.

The outpatient test has the mirror image. It taps department 0 and disease 0, so a handler that always opens the first entry satisfies it completely. The same holds for the tags on the first screen, where only the first disease is tried.

Take three departments with ids 11, 12 and 13, and a handler on the first screen that always opens the last one. Under the present lines the position is 2, the expected id is 13, the page carries 13, and the test passes. With every cell tapped, position 0 comes first, the expected title and id belong to department 11, the page carries those of 13, and the title comparison fails with a message starting with "department 0".

For the tags, take two diseases with ids 21 and 22 and a handler that always opens the first. Today only row 0 is read, 21 equals 21, and nothing fails. With both tapped, position 0 still passes, and position 1 expects the name and id of 22 and receives those of 21, so it fails under the label "disease 1". Correct handlers pass in both examples.

I want the walk over the list to live in two small helpers, opensEveryDepartment and opensEveryDisease, with the single-item helpers kept beneath them. Writing the loops into the tests would repeat them on both screens. Picking a middle position as a second sample would catch the two mistakes above, but it would still leave gaps and would need an explanation of why that position is enough. The lists come from a test server, so walking them whole is probably cheap.

Tapping several items on one activity relies on started handing back the intent of the latest tap. The tests already call it several times in a row on the same activity, for a department page, a disease page and then the query screen, so it probably consumes one intent per call. If it ever returned an older intent of the same class, the title and id comparisons would expose it, provided the rows differ.

The loops bring one danger of their own. With an empty list a loop body never runs and the test would pass having checked nothing, whereas today asking for position -1 or for row 0 of an empty list blows up. So that no existing check is loosened, both helpers first assert that the size is greater than zero, with a message saying there is nothing to tap.

Visiting every department also touches the layout of the grid. As the existing comment says, findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present line dereferences the result at once. The outpatient test has only ever needed position 0 to be bound, so I cannot assume that the later rows are. When the holder is missing I scroll to the position, then wait with idleUntil until it exists, and only then click. For a row that is already bound there is no scroll and the condition holds from the start. A row that never appears should then surface as a failed wait instead of a null pointer.

The toast needs a decision. On the first screen a tap on a tag also shows the disease's name, and the test waits for it once, after the first disease. The wait is for the latest toast, so it has to come after each tap; waiting only after the loop would cover the last disease alone and lose the check on the first. I therefore move the wait into opensDisease, after the intent checks, which keeps the order it has now.

The outpatient test makes no claim about toasts, and I do not want to invent one on its behalf. Whether that screen shows one would have to be checked in the activity itself. A toasts argument lets the first screen ask for the check and the outpatient screen decline it. A boolean is a little blunt, but there are only two calls and the comment on the helper says what it means.

Tapping many items also makes a bare assertion message less useful. An expected id of 12 against an actual 13 does not say which tap went wrong, and with a loop the line number no longer tells either. Each comparison therefore carries the kind and the position, such as "department 4" or "disease 1". The values compared, including the taboo field against the content extra, stay as they are.

Tags are still found by name. If two diseases in the server's list shared a name, the lookup would probably return the same tag for both, and the id check would then fail for one of them. That would be a matter of the test data, and I expect the names to be distinct, but it is worth a look if a failure appears only on ids. Finding tags by child index instead would tie the helper to how the container arranges its children, which I would rather leave to tag.

What these tests pin down in the end is a one-to-one match: each cell and each tag on both screens leads to its own row. The comments have to follow. The header describes tapping a cell or the first tag, and the first test explains why it picks the final position; both become false and need rewording. The steps after the taps, opening the query screen and going on from there, run on the same activity and need no change.

@@ -2,10 +2,11 @@
  * Checks the department grid and the disease tags on two screens against the ApiServer's
  * "departments" and "diseases" lists. Each test builds its activity and calls gridAndTags with
  * that screen's own view ids. gridAndTags waits until both widgets are filled, compares them in
- * order with the server's names, and returns the tag container. opensDepartment and opensDisease
- * then tap a cell or the first tag and check the extras of the intent that starts. Every expected
- * value is read from the server's lists, so changing that data changes the expectations without
- * touching these tests.
+ * order with the server's names, and returns the tag container. opensEveryDepartment and
+ * opensEveryDisease then tap each cell and each tag in turn and check the extras of the intent
+ * that each tap starts. Neither accepts an empty list, so a screen with nothing to tap fails.
+ * Every expected value is read from the server's lists, so changing that data changes the
+ * expectations without touching these tests.
  */
 package com.raldazo.yishibang.articles;
 
@@ -74,43 +75,76 @@
         return tags;
     }
 
-    /** Taps a department cell and checks the department page it opens. */
+    /** Taps every department cell, one after another, and checks the page each one opens. */
+    private static void opensEveryDepartment(Activity a, int gridId) {
+        int size = server().list("departments").size();
+        // With an empty list the loop would pass without checking anything.
+        assertTrue("no department to tap", size > 0);
+        for (int i = 0; i < size; i++) {
+            opensDepartment(a, gridId, i);
+        }
+    }
+
+    /** Taps the department cell at this position and checks the department page it opens. */
     private static void opensDepartment(Activity a, int gridId, int position) {
         RecyclerView grid = (RecyclerView) a.findViewById(gridId);
         // The position counts in the server's list order. That matches the grid only because
         // gridAndTags has already asserted that the rows are equal in order, so gridAndTags must
         // run first.
         JSONObject dep = server().list("departments").getJSONObject(position);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // chosen position has to be bound on screen.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so such a
+        // row is scrolled to first, and the tap waits until the row is bound.
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+        }
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent page = started(a, DideaseInfo_Activity.class);
-        assertEquals(dep.getString("name"), page.getStringExtra("title"));
-        assertEquals(dep.getIntValue("id"), page.getIntExtra("id", 0));
+        String which = "department " + position;
+        assertEquals(which, dep.getString("name"), page.getStringExtra("title"));
+        assertEquals(which, dep.getIntValue("id"), page.getIntExtra("id", 0));
     }
 
-    /** Taps the first disease tag and checks the disease page it opens. */
-    private static void opensDisease(Activity a, ViewGroup tags) {
-        JSONObject d = server().list("diseases").getJSONObject(0);
+    /**
+     * Taps every disease tag, one after another, and checks the page each one opens. With toasts
+     * set, each tap must also show a toast with the disease's name.
+     */
+    private static void opensEveryDisease(Activity a, ViewGroup tags, boolean toasts) {
+        int size = server().list("diseases").size();
+        // With an empty list the loop would pass without checking anything.
+        assertTrue("no disease to tap", size > 0);
+        for (int i = 0; i < size; i++) {
+            opensDisease(a, tags, i, toasts);
+        }
+    }
+
+    /**
+     * Taps the tag of the disease at this position in the server's list and checks the disease
+     * page it opens, and the toast if one is expected.
+     */
+    private static void opensDisease(Activity a, ViewGroup tags, int position, boolean toasts) {
+        JSONObject d = server().list("diseases").getJSONObject(position);
         tag(tags, d.getString("name")).performClick();
         Intent page = started(a, DideaseInfo2_Activity.class);
-        assertEquals(d.getString("name"), page.getStringExtra("title"));
+        String which = "disease " + position;
+        assertEquals(which, d.getString("name"), page.getStringExtra("title"));
         // The disease page receives the disease's "taboo" field under the "content" extra.
-        assertEquals(d.getString("taboo"), page.getStringExtra("content"));
-        assertEquals(d.getIntValue("id"), page.getIntExtra("id", 0));
+        assertEquals(which, d.getString("taboo"), page.getStringExtra("content"));
+        assertEquals(which, d.getIntValue("id"), page.getIntExtra("id", 0));
+        if (toasts) {
+            // awaitToast keeps the looper running until that toast is the latest one, so it has to
+            // be called before the next tag is tapped.
+            awaitToast(d.getString("name"));
+        }
     }
 
     @Test
     public void departmentsAndDiseasesOpenTheirPages() {
         Administrative_Activity a = Robolectric.buildActivity(Administrative_Activity.class).setup().get();
         ViewGroup tags = gridAndTags(a, R.id.rv, R.id.fl_bing);
-        // Passes the last position, size - 1, so the test shows that the final cell is bound and
-        // opens its own department.
-        opensDepartment(a, R.id.rv, server().list("departments").size() - 1);
-        opensDisease(a, tags);
-        // Tapping a tag also shows a toast with the disease's name. awaitToast keeps the looper
-        // running until that toast is the latest one.
-        awaitToast(server().list("diseases").getJSONObject(0).getString("name"));
+        opensEveryDepartment(a, R.id.rv);
+        // Tapping a tag on this screen also shows a toast with the disease's name.
+        opensEveryDisease(a, tags, true);
         click(a, R.id.rl_gengduojibing);
         started(a, Query_Activity.class);
         click(a, R.id.rlFind);
@@ -132,8 +166,9 @@
         // The outpatient screen uses different ids for its grid and its tag holder, but it loads
         // the same two lists.
         ViewGroup tags = gridAndTags(a, R.id.rl_disease, R.id.llBind);
-        opensDepartment(a, R.id.rl_disease, 0);
-        opensDisease(a, tags);
+        opensEveryDepartment(a, R.id.rl_disease);
+        // Only the pages are checked here. Nothing is claimed about toasts on this screen.
+        opensEveryDisease(a, tags, false);
         click(a, R.id.tv_more);
         started(a, Query_Activity.class);
         click(a, R.id.ivBack);
